Every network check starts a new worker thread that is never shut down. When the status host is slow to resolve, the check gives up after its timeout, but the lookup keeps running and its thread stays behind. List adapters and screens run this check often, so idle threads pile up. Each check should release its worker on every outcome. An interrupted caller should also keep its interrupt status.

canReachDomain creates a fresh single-thread executor, submits an InetAddress.getByName call and waits up to 1500 ms with future.get. Only the success path reaches future.cancel(true), because the cancel sits on the line right after the get. Nothing ever calls shutdown on the executor. After a successful lookup the worker thread sits idle, waiting for a task that never comes. After a TimeoutException the cancel is skipped as well, so the lookup goes on in the background. The method has already returned false by then. A thread that belongs to no one is left behind.

This matters because the method runs very often. hasInternetConnection delegates to it, and the list adapters and most activities call that, some of them twice in one method. An adapter that checks once per row can leave one stray thread per row on every check. With an unresponsive resolver, twenty rows give twenty threads still waiting on the resolver, and this code never reclaims them.

I want cleanup on every exit, so I move the executor out of the try and declare the future before it. I keep the existing catch blocks and add a finally that cancels the future, if one was submitted, and calls executor.shutdownNow(). I also considered a shared static executor. That would change how concurrent checks queue up behind each other, and one stuck lookup could delay every later check, which is a different behaviour from today's. Per-call executors with proper shutdown keep each check independent and fix only the leak. The null check on future covers the case where submit itself throws before the assignment. That is unlikely with a fresh executor, but it keeps the finally block from masking the original exception. I update the comment above the executor so it says the executor is released.

The InterruptedException branch swallows the interrupt today. The caller's thread loses its interrupt flag and carries on as if nothing happened. I restore it with Thread.currentThread().interrupt() before logging and returning false. The return value is unchanged, but an interrupted background caller can now notice the interrupt. That is the one difference a caller could observe.

One edge case is that getByName may not respond to interruption. cancel(true) and shutdownNow therefore do not always stop the lookup at once. They do make sure the worker thread ends once the lookup returns, instead of waiting forever for another task. The log messages, the 1500 ms limit and the final null and empty-address check stay exactly as they are. A resolvable name still gives true, and an UnknownHostException still gives false. A test should run canReachDomain many times against a host whose lookup stalls. It should then check that the live thread count falls back once the lookups finish. Another test should interrupt the calling thread and check that it still reports itself interrupted after the false result.

@@ -31,12 +31,14 @@
     public static boolean canReachDomain(final String domainName)
     {
         InetAddress inetAddress;
+        // The lookup runs on a new single-thread executor so the caller can stop waiting after
+        // 1.5 seconds instead of blocking for the resolver's own timeout. The executor is shut
+        // down on every path below so its worker thread does not outlive this call.
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<InetAddress> future = null;
         try
         {
-            // The lookup runs on a new single-thread executor so the caller can stop waiting after
-            // 1.5 seconds instead of blocking for the resolver's own timeout.
-            final ExecutorService executor = Executors.newSingleThreadExecutor();
-            final Future<InetAddress> future = executor.submit(new Callable<InetAddress>()
+            future = executor.submit(new Callable<InetAddress>()
             {
                 @Override
                 public InetAddress call()
@@ -54,10 +56,11 @@
                 }
             } );
             inetAddress = future.get(1500, TimeUnit.MILLISECONDS);
-            future.cancel(true);
         }
         catch (final InterruptedException e)
         {
+            // Keep the caller's interrupt status so the thread that asked can still see it.
+            Thread.currentThread().interrupt();
             Logger.LogError( "Internet Error", "connection interrupted" );
             return false;
         }
@@ -70,6 +73,16 @@
         {
             Logger.LogError( "Internet Error Timeout", "Internet timed-out" );
             return false;
+        }
+        finally
+        {
+            // Stop a lookup that is still running after a timeout or interrupt, and release the
+            // worker thread on every outcome.
+            if (future != null)
+            {
+                future.cancel(true);
+            }
+            executor.shutdownNow();
         }
         // True only when the lookup finished in time and returned an address with non-empty text.
         return (inetAddress != null && !inetAddress.getHostAddress().isEmpty());
